The type queries a checker can ask, such as whether a type is an error type or is still uninferred, take a single type and promise nothing about the types nested in its members. A caller that needs to know whether an error, an uninferred type or a particular marker sits anywhere inside a type has to write the walk over members itself, and must remember star members and both bounds of a flexible type each time. The context should answer these nested questions directly, and existing queries and implementations must keep working unchanged.

The interface today is a pure list of declarations. Its header says so outright: no method has a body, and every result and every rule on indexes or null comes from the implementing class. So whatever is not declared has to be put together by whoever holds a context, and a search through the inside of a type is one of those things. The parts for it exist, but the search itself does not.

isErrorType shows the gap well. It takes a BaseType and returns a boolean, and neither its name nor any comment says that it looks further than the type handed in. The same holds for isUninferredType. An implementation probably answers for the outermost type only, which is the sensible reading of such a predicate, and a checker often needs the other question: is there an error anywhere in here that makes a further report pointless.

The primitives for the walk are count and index pairs. The comment above memberOfList says that, together with memberListSize, it lets callers walk a MemberListMarker, and memberOfType serves the members of a BaseType in the same way. Each caller that uses them has to write the loop, decide what to do with star members, and think about flexible types. Those are exactly the steps that are easy to get slightly wrong in one place and right in another.

I want the walk written once, next to the primitives, in terms of the primitives. Default methods suit that: they need nothing from an implementation beyond what it already supplies, so no existing implementing class has to change to keep compiling. CheckerContext extends both ResultProvider and TypeSystemContext, so it picks the new queries up with no work of its own. The one thing to check is that ResultProvider has no default or abstract method with the same name and parameters, since that would force CheckerContext to choose.

The alternative is to declare the nested queries abstract, as everything else here is. That would break every implementing class until it grew a body, and each body would be the same loop. A separate static helper taking a context would also work, but it would sit away from the predicates it extends, and an implementation with a quicker way to answer could not override it.

The centre of it is containsType, which takes a type and a Predicate and reports whether the type itself or any type nested in its members satisfies it. containsErrorType and containsUninferredType are then one line each, passing the existing predicate as a method reference. Because they delegate, they follow whatever rule the implementation has for a single type. If an implementation already looks deeper in isErrorType, the nested query still agrees with it, because the outer type is tested first.

Flexible types are the awkward case. Such a type has a lower and an upper constraint, and the two may have different members. memberCount takes any BaseType, but what it counts for a flexible one is up to the implementation, most likely the members of a single bound. I don't want the search to depend on that, so memberTypesOf asks isFlexibleType first and, when it is true, collects from lowerConstraint and upperConstraint through their member lists. Only other types go through memberCount and memberOfType.

That is why there is a memberTypesOfConstraint as well. lowerConstraint and upperConstraint return ConstraintKind, and I have no grounds here for treating a ConstraintKind as a BaseType, so I stay with memberListOf, memberListSize and memberOfList, which are typed for it. A consequence is that the predicate sees a flexible type as a whole and then the members of its bounds, but never a bound by itself. The comment on containsType has to say so, because a caller passing its own predicate could otherwise expect more.

The marker search needs extra care for the same reason. markerOf gives one marker for a type, yet the two bounds of a flexible type can be built on different markers. hasMarker therefore compares against markerOfConstraint of both bounds when the type is flexible, and against markerOf otherwise. mentionsMarker runs that test through containsType. Comparison goes through areEqualMarkers and not through equals, since the markers are opaque and the context owns their equality.

Star members are skipped before typeOfMember is called. A star stands for any argument, so there is no written type in it to search, and an implementation may well refuse to give one. The order of the two calls matters for that reason: isStarMember first, typeOfMember only for the rest. A type whose members are all stars then yields an empty list, and the search ends after testing the type itself.

Cost needs a thought too. When both bounds of a flexible type hold the same member objects, a naive recursion visits each of them twice, and nesting multiplies that. containsType keeps an identity set of visited types and a queue, so a shared object is tested and expanded once. Identity is deliberate: I can't assume anything about equals on BaseType. If an implementation builds fresh objects for each bound the repetition remains, but the answer is still right. The set also stops a walk that meets the same object again through a cycle.

Take a type with two members, where index 0 is a star and index 1 is a list type whose only member is an error type. With the present declarations and an isErrorType that looks at the outer type only, the caller gets false and has to go on alone. With containsErrorType, the outer type fails the test, memberCount gives 2, the star is dropped, the list type is queued and fails, its one member is queued and passes, and the result is true. isErrorType on the outer type still gives false.

For markers, take a flexible type whose lower constraint is built on marker M and whose upper constraint is built on marker L, with no members in either. A caller today who compares markerOf with L gets true or false depending on which bound the implementation picks. mentionsMarker compares M with L, which fails, then L with L, which holds, so it returns true. Asked about a third marker it returns false, since both comparisons fail and the member lists are empty.

Tests should use a small fake context and pin down the two cases above, a star-only type, a match on the outer type itself, and a flexible type whose match sits only in the upper bound's members. One more should count predicate calls when both bounds share a member object, expecting that member to be tested once. The header comment has to change along with this, because its claim that no method has a body stops being true. The build must also target Java 8 or later for default methods, which is probably so already but should be confirmed.

@@ -3,13 +3,22 @@
  * nullability or error checks, conversions between BaseType, ConstraintKind, BoundKind,
  * FlexibleKind, TypeMarker, CaptureMarker and TypeMember, and indexed access to members and
  * parameters. Implementations also supply areEqual through TypeEqualityChecker, and CheckerContext
- * joins this interface with ResultProvider. No method has a body here, so every result and every
- * rule on indexes or null comes from the implementing class.
+ * joins this interface with ResultProvider. Most methods have no body here, so their results and
+ * every rule on indexes or null come from the implementing class. The exceptions are the default
+ * methods that search a type together with the types nested in its members; they are built only
+ * from the other queries, and an implementation may override them.
  */
 package app.types.model;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import typesystem.CheckerState;
 
@@ -18,6 +27,13 @@
 
 	boolean isErrorType(BaseType type);
 
+	/**
+	 * Tells whether isErrorType holds for the type or for any type nested in its members.
+	 */
+	default boolean containsErrorType(BaseType type) {
+		return containsType(type, this::isErrorType);
+	}
+
 	FlexibleKind flexibleOfEntry(TypeEntry typeEntry);
 
 	boolean isStubConstraint(ConstraintKind constraintKind);
@@ -60,6 +76,23 @@
 	 */
 	TypeMember memberOfList(MemberListMarker memberList, int index);
 
+	/**
+	 * Returns the types of the members of one constraint, in index order. Star members are left
+	 * out.
+	 */
+	default List<BaseType> memberTypesOfConstraint(ConstraintKind constraintKind) {
+		MemberListMarker memberList = memberListOf(constraintKind);
+		int size = memberListSize(memberList);
+		List<BaseType> memberTypes = new ArrayList<>();
+		for (int index = 0; index < size; index++) {
+			TypeMember typeMember = memberOfList(memberList, index);
+			if (!isStarMember(typeMember)) {
+				memberTypes.add(typeOfMember(typeMember));
+			}
+		}
+		return memberTypes;
+	}
+
 	List correspondingSupertypes(ConstraintKind constraintKind, TypeMarker typeMarker);
 
 	/**
@@ -86,9 +119,35 @@
 
 	boolean isUninferredType(BaseType type);
 
+	/**
+	 * Tells whether isUninferredType holds for the type or for any type nested in its members.
+	 */
+	default boolean containsUninferredType(BaseType type) {
+		return containsType(type, this::isUninferredType);
+	}
+
 	boolean isFlexibleType(BaseType type);
 
 	boolean areEqualMarkers(TypeMarker typeMarker, TypeMarker other);
+
+	/**
+	 * Tells whether the type itself is built on the marker. For a flexible type either bound may
+	 * match.
+	 */
+	default boolean hasMarker(BaseType type, TypeMarker typeMarker) {
+		if (isFlexibleType(type)) {
+			return areEqualMarkers(markerOfConstraint(lowerConstraint(type)), typeMarker)
+					|| areEqualMarkers(markerOfConstraint(upperConstraint(type)), typeMarker);
+		}
+		return areEqualMarkers(markerOf(type), typeMarker);
+	}
+
+	/**
+	 * Tells whether hasMarker holds for the type or for any type nested in its members.
+	 */
+	default boolean mentionsMarker(BaseType type, TypeMarker typeMarker) {
+		return containsType(type, nested -> hasMarker(nested, typeMarker));
+	}
 
 	CaptureMarker captureAt(TypeMarker typeMarker, int index);
 
@@ -165,6 +224,49 @@
 
 	TypeMember memberOfType(BaseType type, int index);
 
+	/**
+	 * Returns the types of the direct members of a type, without star members. A flexible type
+	 * gives the member types of its lower bound followed by those of its upper bound.
+	 */
+	default List<BaseType> memberTypesOf(BaseType type) {
+		List<BaseType> memberTypes = new ArrayList<>();
+		if (isFlexibleType(type)) {
+			memberTypes.addAll(memberTypesOfConstraint(lowerConstraint(type)));
+			memberTypes.addAll(memberTypesOfConstraint(upperConstraint(type)));
+			return memberTypes;
+		}
+		int count = memberCount(type);
+		for (int index = 0; index < count; index++) {
+			TypeMember typeMember = memberOfType(type, index);
+			if (!isStarMember(typeMember)) {
+				memberTypes.add(typeOfMember(typeMember));
+			}
+		}
+		return memberTypes;
+	}
+
+	/**
+	 * Tells whether the predicate holds for the type or for any type nested in its members, at
+	 * any depth. A flexible type is tested as a whole and its bounds are searched for members,
+	 * but a bound is not passed to the predicate by itself. Each type object is tested at most
+	 * once.
+	 */
+	default boolean containsType(BaseType type, Predicate<? super BaseType> predicate) {
+		Set<BaseType> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		Deque<BaseType> pending = new ArrayDeque<>();
+		pending.add(type);
+		while (!pending.isEmpty()) {
+			BaseType current = pending.remove();
+			if (visited.add(current)) {
+				if (predicate.test(current)) {
+					return true;
+				}
+				pending.addAll(memberTypesOf(current));
+			}
+		}
+		return false;
+	}
+
 	boolean isCapturedConstraint(ConstraintKind constraintKind);
 
 	TypeMarker markerOfCapture(CaptureMarker captureMarker);
